Once a PDF starts loading or an attachment starts downloading from the leave history, the user has to wait for it to end: the progress box has no button and ignores the back key. On a slow connection or after tapping the wrong file, that is a long wait.

Let the user stop either one, with a cancel button on the progress box or with the back key. A touch outside the box should not stop anything. Stopping a PDF should also close its empty viewer, so the progress box must appear in front of that viewer. A stopped download must not leave a partial file, and a short message should confirm the stop.

Both kinds of transfer put up a ProgressDialog and then refuse every way out of it. ShowDialogPDF uses the static ProgressDialog.show and calls setCancelable(false), and DownloadFile.onPreExecute also calls setCancelable(false) before it shows its own dialog. Neither has a button. The box leaves the screen only when the background task ends, so the user's wait is decided by the size of the file and the speed of the network.

Making the dialogs dismissible is not enough. If the box closes while the task keeps running, the PDF is still read in full into memory, and the document is still written to disk after the user has said no. So a stop has to reach the task itself. AsyncTask already offers this: cancel marks the task as cancelled, isCancelled can be asked from the background thread, and a cancelled task gets onCancelled rather than onPostExecute. That last property matters for the PDF, because its completion code works on fields that a later tap may have replaced.

Passing true to cancel interrupts the worker thread, but a blocking socket read does not have to honour an interrupt. I therefore check isCancelled between chunks in both reading loops. The download already has such a loop, with a 1024-byte buffer. The PDF has none: it hands the whole stream to IOUtils.toByteArray, which gives me no place to ask. I replace that call with an 8192-byte read loop into a ByteArrayOutputStream, which yields the same bytes when nobody stops it.

The two dialogs need the same behaviour, so I put it in one private method that takes the dialog, the task and an optional viewer to close. The dialog becomes cancelable, which lets the back key through, and setCanceledOnTouchOutside(false) keeps a stray touch from throwing away a long download. The button simply calls cancel on the dialog, so the button and the back key both end in the same OnCancelListener.

The button has to be set before the dialog is shown, since an AlertDialog builds its buttons at that moment. The static ProgressDialog.show returns a dialog that is already on screen, so I construct the PDF dialog by hand with the same title, message and indeterminate setting, attach the stop handling and then show it. DownloadFile.onPreExecute already configures first and shows afterwards, so there one call takes the place of setCancelable(false).

The order of the windows in ShowDialogPDF matters too. Today the progress dialog is shown first and the full-screen viewer, nagDialog, is shown at the end of the method, which puts the viewer in front. A cancel button behind a full-screen window is of little use, and the back key would go to the viewer. I show the viewer first, then the progress dialog, and only then start the fetch. All of this still happens within the one tap, on the main thread.

When a PDF is stopped, the viewer has nothing to render, so the listener dismisses it as well. Leaving it open would strand the user on an empty page that needs a second tap to close. A download has no such window and passes null. In both cases a short toast confirms the stop, and it comes from the listener rather than from onCancelled, because onCancelled waits for the background method to return and could arrive late behind a slow read.

Inside the download loop I throw an IOException when the task is cancelled, instead of returning from the middle. That sends a stop down the same road as a failed read, where the partial file is deleted. It matters here because a truncated document left under the attachment's name could later pass for a finished copy. An interrupt that makes the read itself throw also ends up there, so both forms of stopping share one exit.

That exit leads to the catch block, which today always prints the stack trace and calls progressDialog.dismiss(). After a stop this is wrong in a subtle way. The field progressDialog may by then belong to a newer download, because the user can tap another file while the old thread is still leaving its last read. Dismissing it would take down the wrong dialog. So the catch block does its work only when the task is not cancelled; a stopped task's dialog is closed already. For real failures nothing changes there.

Take a document of 10,000 bytes whose chunks arrive full. The first chunk brings the total to 1024, and the bar shows 10. If the user presses back after the second chunk today, nothing happens and the loop runs until read returns -1 with all 10,000 bytes written. With the new lines the press cancels the task, the next chunk that arrives meets the isCancelled check before it is counted or written, and the exception leads to the cleanup of the 2048 bytes on disk. The failure text returned at the end is never shown, because onPostExecute does not run.

For a PDF of 20,000 bytes, the present code returns only after all of it is in memory. Under the new loop a stop after the first 8192 bytes makes the method return null at the next chunk. Null normally means an error toast, but a cancelled task never gets to onPostExecute, so the user sees only the confirmation. I extend the comment on RetrievePDFBytes to say so, and the one on progDailog, which names onPostExecute as the only place the dialog is dismissed.

There is a narrow race at the end of a transfer. Dialog.cancel delivers its callback as a message on the main thread, so a result posted just earlier can be handled first. The listener checks for AsyncTask.Status.FINISHED and returns in that case: a PDF that has just rendered stays open, and no message claims a stop that did not happen. If a download is cancelled after its last chunk has been read, the complete file may stay in the folder. I accept that, since it is a whole copy and not a partial one.

One limit remains. If the server stalls, the read returns only when the connection gives way, and tasks started with execute run one after another, so the next transfer waits for the stalled one. The dialog still closes at once, and the next dialog can be stopped too, in which case its task never begins. Closing the connection from the main thread would be quicker, but it risks network work on that thread, so I leave it out.

MyAdapterHistoryApproveLeave builds this adapter from an activity, the attachment list and a context, and that constructor stays as it is. Tests should pin down that a download stopped midway leaves no file under its name, that a stopped PDF closes both windows without an error toast, that a touch outside the box stops nothing, and that a new download started right after a stop keeps its own dialog. A transfer left alone should still deliver the same bytes as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,8 +59,9 @@
 public class MyAdapterAttachFileLeaveHistory extends RecyclerView.Adapter<MyAdapterAttachFileLeaveHistory.MyViewHolder> {
     private ArrayList<ArrayAttachmentFileLeaveHistory> arrayAttachmentFileLeaves;
     /**
-     * Shown by ShowDialogPDF and dismissed in RetrievePDFBytes.onPostExecute, whether the fetch
-     * succeeds or fails.
+     * Shown by ShowDialogPDF in front of the PDF viewer. It is dismissed in
+     * RetrievePDFBytes.onPostExecute, whether the fetch succeeds or fails, unless the user closes
+     * it earlier, which stops the fetch.
      */
     private ProgressDialog progDailog;
     /**
@@ -272,12 +275,6 @@
         TextView Cancel = nagDialog.findViewById(R.id.cancel);
         pdf = dialog_show_full_image.findViewById(R.id.file_pdf);
 
-        // Not cancelable, so it stays up until RetrievePDFBytes.onPostExecute dismisses it.
-        progDailog = ProgressDialog.show(view.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...", true);
-        progDailog.setCancelable(false);
-        //ดำเนินการดึงข้อมูล pdf
-        new RetrievePDFBytes().execute((url));
-
         Cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -286,12 +283,58 @@
             }
         });
 
+        // The viewer is shown first so that the progress dialog, with its cancel button, ends up
+        // in front of it.
         nagDialog.show();
+
+        RetrievePDFBytes retrievePDF = new RetrievePDFBytes();
+        progDailog = new ProgressDialog(view.getRootView().getContext());
+        progDailog.setTitle("กำลังดาวน์โหลดข้อมูล");
+        progDailog.setMessage("Loadding...");
+        progDailog.setIndeterminate(true);
+        setStopTask(progDailog, retrievePDF, nagDialog);
+        progDailog.show();
+        //ดำเนินการดึงข้อมูล pdf
+        retrievePDF.execute(url);
+    }
+
+    /**
+     * Lets the user stop task from its progress dialog, with the cancel button or the back key.
+     * It must be called before the dialog is shown, because a button set later does not appear.
+     * viewer is the window waiting for the result and is closed too; it is null when there is none.
+     */
+    private void setStopTask(ProgressDialog dialog, final AsyncTask<?, ?, ?> task, final Dialog viewer) {
+        dialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw away a long download.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Same route as the back key, so the listener below handles both.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The result may have been handled just before this callback; then there is nothing
+                // left to stop.
+                if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                task.cancel(true);
+                if (viewer != null) {
+                    viewer.dismiss();
+                }
+                Toast.makeText(context, "ยกเลิกการดาวน์โหลดแล้ว", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Downloads the whole PDF into memory on a background thread. It returns null on any
-     * connection error or non-200 status, and onPostExecute turns null into an error toast.
+     * connection error or non-200 status, and onPostExecute turns null into an error toast. It
+     * also returns null when the user stops it, but onPostExecute is not called then.
      */
     class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
         @Override
@@ -324,9 +367,20 @@
             }
 
             try {
-                // Reads the full body into one array. If the read throws, inputBytes stays null,
-                // which onPostExecute treats as a failure.
-                inputBytes = IOUtils.toByteArray(bufferedInputStream);
+                // Reads the full body in chunks, so that a stop by the user is noticed between
+                // them. If the read throws, inputBytes stays null, which onPostExecute treats as a
+                // failure.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                byte data[] = new byte[8192];
+                int count;
+                while ((count = bufferedInputStream.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // The finally block below still releases the stream and the connection.
+                        return null;
+                    }
+                    received.write(data, 0, count);
+                }
+                inputBytes = received.toByteArray();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -414,6 +468,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stopped by the user: leave through the same cleanup as a failed read, which
+                    // deletes the partial file.
+                    if (isCancelled()) {
+                        throw new IOException("Download stopped: " + file.getName());
+                    }
                     total += count;
                     // publishing progress....
                     // After this onProgressUpdate will be called
@@ -443,10 +502,14 @@
                 return "ดาวน์โหลดเอกสารสำเร็จ";
 
             } catch (Exception e) {
-                // Dismissing here means onPostExecute's isShowing check is false, so it skips
-                // opening the file and only shows the failure text.
-                e.printStackTrace();
-                progressDialog.dismiss();
+                // After a stop by the user the dialog is already closed, and the field may hold the
+                // dialog of a newer download, so it is left alone.
+                if (!isCancelled()) {
+                    // Dismissing here means onPostExecute's isShowing check is false, so it skips
+                    // opening the file and only shows the failure text.
+                    e.printStackTrace();
+                    progressDialog.dismiss();
+                }
             }
             return "ไม่สามารถดาวน์โหลดไฟล์ได้กรุณาลองใหม่";
         }
@@ -494,7 +557,8 @@
             progressDialog.setMessage("กำลังดาวน์โหลดไฟล์...");
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            // No viewer is waiting for a plain download, so only the task has to be stopped.
+            setStopTask(progressDialog, this, null);
             progressDialog.show();
         }
     }
